When an activity result reaches the workgroup chat screen while content_frame has no fragment in it, the result is lost. The user picks something in another screen, comes back, and the chat behaves as if nothing was chosen. This can happen when the screen is recreated while the other screen is open. Such results should reach the fragment in content_frame once it is up and running, in the order they arrived, and should survive another recreation of the screen in the meantime. Results that arrive while a fragment is already there should be delivered immediately, as they are now.

onActivityResult calls super, looks up the fragment in R.id.content_frame and forwards the result with a safe call, topFragment?.onActivityResult. When findFragmentById returns null, the safe call does nothing and the method ends. The comment above the lookup says so plainly: without a fragment, results stop there. Nothing in the activity keeps them, so the chat fragment has no later chance to learn about them.

An empty content_frame is a realistic state. The header comment says that WorkgroupChatFragment is passed to EntityActivity.initialize, so the base class decides when the fragment is placed. It probably does that with an ordinary commit, perhaps after loading the group, and a fragment committed that way cannot be found by id until the transaction has run. A recreated activity can receive its result before then. I still have to check the exact timing in EntityActivity, but the fix does not depend on it, because it reacts to the fragment itself.

I want to hold the result and hand it over when a fragment in content_frame resumes. A FragmentLifecycleCallbacks registered on supportFragmentManager provides that moment, and comparing f.id with R.id.content_frame limits it to the right container. I pass false for the recursive flag, because children of the chat fragment are not candidates. Calling executePendingTransactions inside onActivityResult would be shorter, but it only helps if the transaction is already queued, and it forces unrelated transactions to run early. Retrying with a posted runnable would only guess at the delay.

I choose onFragmentResumed over an earlier callback because the fragment has finished its creation and start steps by then, so its handler can use its views and start other work. The cost is that a held result arrives slightly later than a direct one, which normally precedes onResume. The callback also runs while the fragment manager is moving states, so a handler that forces transactions synchronously could fail there. I should check WorkgroupChatFragment for that; an ordinary commit is fine.

Take request code 7 with RESULT_OK and an Intent, arriving while content_frame is empty. Today topFragment is null and the Intent is dropped. With the new code, a Bundle with 7, RESULT_OK and the Intent goes into pendingResults, and the fragment that next resumes in content_frame gets onActivityResult with those three values. If a fragment is already there and pendingResults is empty, the same result goes straight to it, exactly as today.

Order needs one extra condition. Suppose result 7 is held, the fragment is then added but has not resumed, and result 8 arrives. Forwarding 8 directly would put it ahead of 7, so a result also joins the queue whenever pendingResults is not empty. The queue cannot get stuck behind a running fragment, because it only starts filling when the container is empty and it drains at the next resume there. deliverPendingResults copies and clears the list before calling the fragment, so nothing is delivered twice if the handler causes another delivery.

The activity can also be recreated while a result is waiting. Each entry is therefore a Bundle, which goes into the saved state without a custom Parcelable class, and onCreate reads the list back before any fragment can resume. An Intent that has been through a parcel no longer has the application class loader for its extras, so I set it before delivery; otherwise reading a custom Parcelable extra could fail. The saved list is a copy, so clearing pendingResults later cannot alter state that was already handed over.

Tests should pin down four cases: a result sent to an empty content_frame arrives once after a fragment resumes there, two held results arrive in order, a held result survives recreation with its extras readable, and a result sent to a present fragment is delivered immediately and not repeated at its next resume. A fragment resuming in another container must not receive anything. The two comments that describe where results go need to mention the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a workgroup chat. It builds its layout in code, passes the workgroup module
  * and WorkgroupChatFragment to EntityActivity.initialize, and sends back presses and activity
- * results to the fragment in content_frame. The layout is a RelativeLayout holding three full-size
+ * results to the fragment in content_frame. Results that arrive while content_frame is empty wait
+ * for the next fragment that resumes there. The layout is a RelativeLayout holding three full-size
  * FrameLayouts, and later children draw over earlier ones, so overlay sits on top.
  */
 package im.actor.core.modules.workgroup.controller
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import im.actor.core.entity.GroupType
 import im.actor.core.modules.common.controller.EntityActivity
 import im.actor.core.modules.workgroup.WorkgroupModule
@@ -20,8 +22,27 @@
 
 class WorkgroupActivity : EntityActivity<WorkgroupModule>(GroupType.WORKGROUP) {
 
+    private companion object {
+        const val STATE_PENDING_RESULTS = "workgroup_pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
+
+    // Activity results still waiting for a fragment in content_frame, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f.id == R.id.content_frame) {
+                    deliverPendingResults(f)
+                }
+            }
+        }, false)
+
         val root = RelativeLayout(this)
 
         val container = FrameLayout(this)
@@ -62,9 +83,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results are passed to whatever fragment is in content_frame; if there is none, they stop
-        // here.
+        // Results are passed to whatever fragment is in content_frame; if there is none, they wait
+        // until one resumes there. Later results queue behind waiting ones to keep the order.
         val topFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        topFragment?.onActivityResult(requestCode, resultCode, data)
+        if (topFragment != null && pendingResults.isEmpty()) {
+            topFragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    private fun deliverPendingResults(fragment: Fragment) {
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (result in results) {
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An Intent restored from saved state needs the class loader for its extras again.
+            data?.setExtrasClassLoader(classLoader)
+            fragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
     }
 }
